A demand card prints its whole description above the negotiation card, however long the text is. A long description therefore pushes the title, price and image far down, although the description is only dimmer supporting text. Please show a long description collapsed to its first three lines, with a toggle below it, labelled 展开 when collapsed and 收起 when expanded. Descriptions that fit in three lines should look as they do today and get no toggle. The choice should survive screen rotation, and a different description should start collapsed. Tapping the toggle must not trigger the card's click.

The description is drawn by a plain Text with a text, a modifier, a color and a style. No maxLines is passed, so the Text takes as many lines as the string needs at the available width. The NegotiationCard comes after it in the same column, so every extra line of description moves the title and price down by one line. The secondary alpha and the caption style mark the description as supporting text, yet it can take up most of the card.

Setting maxLines alone would keep the card compact, but it would cut off text that the user has no other way to read in this column. The header comment mentions a link to a detail URL, but that link only exists when a URL is present, so it cannot stand in for the missing text. The description therefore needs a way to open in place, and the control for that should appear only when something is actually hidden.

I can't decide that from the string itself. The number of lines depends on the width, the font and the user's font scale, so a character count would be wrong on some screens. The text layout already knows the answer, and Text reports it through onTextLayout. While the text is collapsed, hasVisualOverflow on the result tells me that the three-line limit cut something off. While it is expanded nothing is cut off, so there I compare lineCount with the limit instead. Joining the two conditions with an or covers both states with one expression.

Using lineCount for the expanded state matters after a rotation. Suppose an expanded description needs five lines in portrait and only two in landscape. If the toggle were simply shown whenever the text is expanded, the landscape card would offer 收起 although collapsing would change nothing. With the line count, 2 > 3 is false and the toggle goes away. Back in portrait, 5 > 3 is true and the toggle returns.

Two pieces of state are needed, and they have different lifetimes. Whether the user expanded the text is a choice, so it goes into rememberSaveable and is restored after the activity is recreated. Whether the text overflows is a measurement that the next layout produces again, so plain remember is enough. Both are keyed on the text. If the same place in the composition receives another description, the new one starts collapsed and does not inherit the toggle of the previous one.

Writing state from onTextLayout needs some care, because a layout callback that changes its own input can loop. Here maxLines depends only on expanded, and the callback writes only overflows, so the measurement does not feed back into the limit. The cost is that the toggle can appear just after the text is first laid out, since its visibility is known only then. I accept that, because the alternative is to measure the text separately before composing it.

Take a description that needs ten lines, with no subtitle. Today all ten lines are drawn with 0.dp of top padding, and the card follows them. With the new code three lines are drawn, hasVisualOverflow is true and 展开 appears below them. A tap sets expanded to true, all ten lines are drawn, 10 > 3 holds and the label becomes 收起. A description that needs two lines gives false for hasVisualOverflow and for 2 > 3, so it is drawn in full without a toggle. Exactly three lines also gives no toggle, because 3 > 3 is false.

The spacing stays as it is. The padding of 0.dp or 4.dp that depends on the subtitle is still computed in DemandTable and passed on as the modifier of the new composable, which applies it to the column holding the text and the toggle. The color and style of the text move along unchanged. The rule for the card's own top padding looks only at whether the two strings are empty, so it needs no change, and its comment remains true.

I keep the limit as a private constant and do not make it a parameter of DemandTable. Nothing here suggests that different screens want different limits, and a new parameter would have to be fitted around the existing ones without upsetting positional or trailing-lambda calls. The toggle has its own clickable, which only flips expanded, so it never reaches onClick. The header comment speaks of two separate clicks, which would no longer be true, so it has to describe the third one as well.

A Compose UI test should pin down the boundary with explicit line breaks: three short lines show no toggle, and four show 展开. Tapping should switch the label to 收起 and back without invoking onClick. Two further cases are worth having: replacing an expanded description with another long one should show 展开 again, and restoring saved state should keep an expanded description open.

@@ -2,9 +2,10 @@
  * Renders a demand card as a column: optional subtitle and dimmer description texts, a
  * NegotiationCard with the title, price, negotiation text and image, and, when a detail URL is
  * present, a centered link that opens that URL. Top padding on each piece depends on which earlier
- * pieces were shown, so the first visible one sits flush with the column's 12.dp padding. The two
- * clicks are separate: onClick goes only to NegotiationCard, while the link dispatches its URI
- * through the app link helper.
+ * pieces were shown, so the first visible one sits flush with the column's 12.dp padding. A long
+ * description starts collapsed, with a toggle below it that shows the rest. The three clicks are
+ * separate: onClick goes only to NegotiationCard, the toggle changes only the description, and the
+ * link dispatches its URI through the app link helper.
  */
 package app.calroria
 
@@ -18,10 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coreui.CoreActivity
 import app.theme.AppTheme
@@ -29,6 +36,9 @@
 import app.ui.spacer.FilledWeakSpacer
 import app.nav.getAppLinkHelper
 import app.nav.dispatchUri
+
+/** The number of description lines that stay visible while the description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun DemandTable(
@@ -59,12 +69,9 @@
             )
         }
         if (description?.isNotEmpty() == true) {
-            Text(
+            CollapsibleDescription(
                 text = description,
                 modifier = Modifier.padding(top = if (subtitle.isNullOrEmpty()) 0.dp else 4.dp),
-                color = MaterialTheme.colors.onSurface
-                    .withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                style = AppTheme.text.caption,
             )
         }
         // The card's top padding is 0.dp only when both texts above are null or empty; otherwise
@@ -109,6 +116,43 @@
 }
 
 /**
+ * Shows the description collapsed to [COLLAPSED_DESCRIPTION_LINES] lines. The toggle below it is
+ * present only when the text needs more lines than that at the current width.
+ */
+@Composable
+private fun CollapsibleDescription(text: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface
+                .withAlpha(AppTheme.textAlphaOnBackground.secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as overflow. Expanded text is not cut, so its
+                // line count tells whether collapsing it would hide anything.
+                overflows = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = AppTheme.text.caption,
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = MaterialTheme.colors.primary,
+                style = AppTheme.text.caption,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * This requires the composition's context to be a CoreActivity, because the context is cast to one
  * before it is passed to dispatchUri.
  */
